While the picture carousel is being dragged or flung, the title, description, button and dots stay on the picture it last rested on, and only catch up once scrolling stops. Someone browsing the options sees one picture in the centre under another one's caption, and the button still belongs to the old picture. Make all four follow the centred picture as the carousel moves, so that what is read and what is pressed match what is in the middle. The saved position should still change only when scrolling comes to rest, and the resting state should look as it does now.

Everything under the carousel is filled in from one place, the scroll listener's onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. That branch asks the snap helper for the centred view, reads the Option from its tag, sets the two texts, points the button at that view, selects the dot and stores the position in savedSelectedDotIndex. Nothing runs between two resting points, so during a drag or a fling the caption describes a picture that may already be well off to the side.

The button suffers more than the text does. Its click listener captures the snapView found at the last rest, and the comment there says the click submits because that view is the snap view. Once another picture has moved into the centre, that premise no longer holds for the captured view, so a press during movement probably does not submit what the user sees. Updating the texts alone would make this worse, with a fresh caption above a stale button. The caption, the button and the dots therefore have to change together.

RecyclerView already reports movement through onScrolled on the same listener, so that is the natural hook. I want the code that presents an option to live in the view holder as one function taking the centred view and its position, called both during movement and at rest. The holder owns the binding, and sharing the function stops the two paths drifting apart. Disabling the button while the list moves would be the smaller alternative, but it would leave the caption wrong, which is the visible half of the problem.

onScrolled fires very often, so it should not rewrite the texts and replace the click listener on every frame. The listener can remember the position it last presented, starting at RecyclerView.NO_POSITION, and act only when the centred position differs. It should also ignore calls with dx equal to 0. RecyclerView uses those to report that the visible range changed after a layout pass, and setting text at that moment would request another layout from inside the current one.

Take a carousel resting on position 0 that is dragged slowly to position 2. At present the caption of item 0 stays up for the whole movement, then selectTab(2) runs once at idle. With the new behaviour, the caption, button and dots move to item 1 when it becomes the centred one, then to item 2, and the idle branch presents item 2 once more. On a fast fling a single step can carry the list past item 1, in which case it is skipped, which is fine because it was never the centred view when the listener looked.

The idle branch must keep refreshing unconditionally. Suppose position 0 is on show and bind loads a different model while the saved index is 0. The 1 px smooth scroll gives a non-zero dx, but the centred position is still 0, so the movement path does nothing. The idle branch then fills in the new option, just as it does today. The comment in bind should say this, since that is now the reason the idle refresh cannot share the position check.

savedSelectedDotIndex stays an idle-only value, because bind scrolls back to it and a position merely passed over is not a choice. One consequence remains. If the button is pressed while the list is still moving, the idle branch afterwards stores the resting position and selects its dot again. That can already happen when the captured view is still centred during the press, so I leave it alone. The constructor is untouched, so the injection factory that builds this control needs nothing.

A test should rest the list on position 0, scroll until item 1 is centred without letting it go idle, and check the title, the description and the selected dot, and that savedSelectedDotIndex is still 0. A press at that moment should hand over item 1's option. A second case should bind a new model at the same position and check that the caption changes. It is also worth checking on a device that descriptions of different lengths do not make the bubble jump distractingly mid-scroll.

@@ -3,8 +3,9 @@
  * picture is the current choice and tapping it submits it. configure builds the view holder and
  * sets the lateinit views, the layout manager, the adapter, the snap helper and the listeners, so
  * it must run before bind, which uses dotsView and recyclerView. bind loads a
- * PictureCarouselViewModel's options into listAdapter and the dots. When scrolling stops, the
- * scroll listener reads the centred item's Option to fill the title, description and button.
+ * PictureCarouselViewModel's options into listAdapter and the dots. As the list moves, and again
+ * when it stops, the scroll listener reads the centred item's Option to fill the title,
+ * description and button.
  * viewModel and savedSelectedDotIndex are shared between bind, the scroll listener and the item
  * click handler.
  */
@@ -110,26 +111,29 @@
             }
         }
 
-        // Refreshes the caption, button and dots from whichever item the snap helper considers
-        // centred once scrolling comes to rest.
+        // Keeps the caption, button and dots on whichever item the snap helper considers centred,
+        // both while the list moves and once scrolling comes to rest. Nothing is refreshed if no
+        // snap view is found.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx reports a layout pass, where changing text would request another one.
+                if (dx == 0) return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val centredPosition = recyclerView.getChildLayoutPosition(snapView)
+                if (centredPosition != shownPosition) {
+                    shownPosition = centredPosition
+                    viewHolder.showOption(snapView, centredPosition)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                    // The item's tag holds the Option set in onBindViewHolder; nothing is refreshed
-                    // if no snap view is found.
-                    viewHolder.binding.descriptionTextView.text = (snapView?.tag as Option<*>).description
-                    viewHolder.binding.titleTextView.text = (snapView.tag as Option<*>).displayValue
-
-                    // Clicking the centred view runs its item click handler, which submits that
-                    // option because it is the snap view.
-                    viewHolder.binding.imageCarouselMaterialButton.setOnClickListener {
-                        snapView.callOnClick()
-                        dotsView.reset()
-                    }
-
                     val selectedPosition = recyclerView.getChildLayoutPosition(snapView)
-                    dotsView.selectTab(selectedPosition)
+                    shownPosition = selectedPosition
+                    viewHolder.showOption(snapView, selectedPosition)
                     savedSelectedDotIndex = selectedPosition
                 }
             }
@@ -184,6 +188,25 @@
 
         val binding: InlineControlPictureCarouselBinding = InlineControlPictureCarouselBinding.bind(holderView)
 
+        /**
+         * Points the caption, button and dots at the centred item, whose tag holds the Option set
+         * in onBindViewHolder.
+         */
+        fun showOption(centredView: View, centredPosition: Int) {
+            val option = centredView.tag as Option<*>
+            binding.descriptionTextView.text = option.description
+            binding.titleTextView.text = option.displayValue
+
+            // Clicking the centred view runs its item click handler, which submits that option
+            // because it is the snap view.
+            binding.imageCarouselMaterialButton.setOnClickListener {
+                centredView.callOnClick()
+                dotsView.reset()
+            }
+
+            dotsView.selectTab(centredPosition)
+        }
+
         override fun bind(model: InlineViewModel?, unused: RecyclerView, onClick: () -> Unit) {
             // Models of any other type are ignored.
             val pictureCarouselViewModel = model as? PictureCarouselViewModel ?: return
@@ -201,7 +224,7 @@
 
             // The 1 px smooth scroll after jumping to the saved index makes the list settle and
             // then go idle, which runs the scroll listener's idle branch to fill the caption and
-            // dots.
+            // dots even when the new list rests on the position already shown.
             recyclerView.post {
                 recyclerView.scrollToPosition(savedSelectedDotIndex)
                 recyclerView.smoothScrollBy(1, 0)
